The saved-pictures screen tests leave several behaviours unchecked. Nothing checks what happens when the user refuses the storage permission. Nothing shows that reopening the screen picks up pictures saved or deleted since the last visit, or that deleting the last picture brings the empty state back. Only one level of subfolder is tried, although the scan is meant to be recursive. The listing test also checks entries one index at a time, which becomes noisy as cases grow. Add coverage for these behaviours and compare whole listings at once, without weakening any existing check.

Today the test class writes real files under the edit folder, opens the activity through Robolectric and reads visibility and adapter contents. Four cases exist. The first lists three pictures across the folder and one subfolder, newest first. The second covers a permission that is denied at start and then granted. The third covers an empty folder and a folder holding only a non-picture file. The fourth covers the two back routes. Each one pins a real behaviour, but together they leave obvious holes in the screen's own job, which is to turn the folder tree into an ordered gallery.

The first hole is the refusal path. The grant test revokes the permission, opens the activity, checks that txtNoImageFound is visible, then answers the recorded request with PERMISSION_GRANTED. It never answers with PERMISSION_DENIED. A user who taps "deny" is at least as likely as one who taps "allow". If the result handler ignores the grant result and loads pictures anyway, nothing in the suite would catch it. I want a case that mirrors the grant test up to the callback and then passes PERMISSION_DENIED. After that the empty text must still be visible and the grid must show nothing.

For that last check I have to be careful. I do not know whether the activity sets an adapter at all when it never got to read storage. So the assertion accepts either a null adapter or one with a count of zero. That pins the user-visible outcome, no pictures, without tying the test to whether an adapter object exists. I also assert that a permission request was recorded at all before I use its fields, so a missing request fails with an assertion error rather than a NullPointerException.

The second hole is freshness across openings. The listing test already guards against duplicates carried over in the static Glob.imagePaths by opening twice. It does not change the disk between the two openings. A screen that caches its first scan, or that appends new finds to the old list without clearing it, would pass that test while still showing deleted pictures. I want a sequence on one folder. First, one picture gives exactly that path. Next, a second, newer picture in the subfolder gives both, newest first. Then, after deleting the first file, only the second remains. Last, after deleting the second, the screen is back to the empty state, with txtNoImageFound visible and the grid gone. The last step ties the freshness behaviour to the empty-state behaviour the third case already pins.

To give concrete values, take Image-1.jpg stamped 1,000,000 and DSLR-2.png under Glob.Edit_Folder_name1 stamped 2,000,000. The second opening should list the DSLR-2 path, then the Image-1 path. After Image-1 is deleted, the third opening should list only the DSLR-2 path. A screen that keeps the old entries would instead give both paths again, and the list comparison would show that at once.

The third hole is depth. The first test's comment says the matching must be recursive, yet the only nested file sits one level down in Glob.Edit_Folder_name1. A scanner that looks at the root and its direct children would pass. I want pictures two and three levels deep, under day and day/late inside that subfolder, mixed with a top-level picture and a non-picture text file at the deepest level. With times 1,000,000 for the top picture, 2,000,000 for day/Image-2.jpg and 3,000,000 for day/late/DSLR-3.png, newest first gives DSLR-3, then Image-2, then Image-1. The notes.txt beside DSLR-3 must not appear, so the list has three entries and not four.

All three new cases and the existing listing case want to compare an ordered list of paths. The present listing test fetches the GridView, takes its adapter, asserts getCount equals 3, then asserts getItem at 0, 1 and 2 one by one. Copying that pattern into three more tests would bury each test's intent under index bookkeeping. I would rather add one small helper, listed, that reads the gridview's adapter and collects every item in order into a list. Each test can then compare against Arrays.asList of the expected absolute paths in a single assertion. List equality checks both length and order. So replacing the count check and the three item checks with one comparison keeps every check and loosens none. When it fails, the message prints both whole lists, which is easier to read than "expected 3 but was 4".

The helper returns a List of Object because getItem returns Object. The expected side is a List of String built by Arrays.asList. List.equals compares elements with equals and ignores the declared type parameter, so the two compare correctly through assertEquals(Object, Object). The existing test also checks getView on position 0, so it still needs its GridView and ListAdapter locals. I keep those two lines after the list comparison.

I also want to tighten the grant test while I am in it. Today it ends by checking that the adapter count is 1. Storing the put result lets it assert that the one entry is exactly that file's absolute path. That is strictly stronger: a count of 1 holding some stale path from an earlier test would pass now and fail afterwards.

There is a choice about where state leaks could hurt. The grant and deny cases clear Glob.imagePaths before opening, because under a denial the activity may never reach its own clearing step, and leftover entries could hide the empty view. The reopen and depth cases run with permission granted from setUp. The first listing case already relies on the activity rebuilding the list on each opening in that situation, so those two cases do not clear it by hand. Clearing it there would also weaken the reopen test, since the point is that the activity itself drops stale entries.

An alternative for the freshness case would be to drive the same activity through pause and resume instead of building a new one. I do not know whether the screen rescans in onResume or only in onCreate, and the existing tests consistently treat a fresh open as the unit of "visiting the screen". So I stay with open. The back-route test already shows that leaving the screen launches StartActivity, which means the next visit really is a new activity.

The file's opening comment lists what the tests cover. With refusal, reopening after disk changes and deeper folders added, that summary would become incomplete. I extend it to name the refused permission and the two new listing cases, and mention that listings are compared as whole ordered lists. I also update the listing test's comment that speaks of "the count of 3 below", since the count is now implied by a three-entry list rather than a separate assertion.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. Everything else the new cases use already appears in the file in the same form: put, open, shown, Glob.imagePaths, the permission shadow calls, onRequestPermissionsResult, and the view ids txtNoImageFound and gridview. No name other code could depend on changes, and the back-route test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-pictures screen against real files written under external storage. The helpers
  * write files into the edit folder with set modification times, open a fresh activity and read
- * view visibility. The tests cover listing and ordering, a denied-then-granted permission, the
- * empty state and both back routes. setUp grants read permission, so a test that needs a denial
- * must revoke it first.
+ * view visibility or the whole ordered listing. The tests cover listing and ordering, pictures
+ * nested several folders deep, reopening after files are added or deleted, a denied-then-granted
+ * permission, a refused permission, the empty state and both back routes. setUp grants read
+ * permission, so a test that needs a denial must revoke it first.
  */
 package silver.selfie.dslrcamera;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import silver.selfie.dslrcamera.View.Glob;
 
@@ -76,6 +80,19 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns every item of the grid's adapter in adapter order, so a test can compare the whole
+     * listing, length and order together, in one assertion.
+     */
+    static List<Object> listed(MyCreationActivity a) {
+        ListAdapter ad = ((GridView) a.findViewById(R.id.gridview)).getAdapter();
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            out.add(ad.getItem(i));
+        }
+        return out;
+    }
+
     @Test
     public void listsPicturesUnderFolderAndSubfoldersNewestFirst() throws Exception {
         // The times rise 1,000,000 < 2,000,000 < 3,000,000, so newest first expects Image-3, then
@@ -84,7 +101,7 @@
         File old = put("Image-1.jpg", 1_000_000L);
         File mid = put(Glob.Edit_Folder_name1 + "/DSLR-2.png", 2_000_000L);
         File nw = put("Image-3.JPEG", 3_000_000L);
-        // The empty .txt and .mp4 files must be left out, which gives the count of 3 below.
+        // The empty .txt and .mp4 files must be left out, which gives the three entries below.
         put("notes.txt", 0);
         put(Glob.Edit_Folder_name1 + "/clip.mp4", 0);
         // The first activity is opened and thrown away. The second open must still list exactly
@@ -93,12 +110,9 @@
         MyCreationActivity a = open();
         assertEquals(View.GONE, shown(a, R.id.txtNoImageFound));
         assertEquals(View.VISIBLE, shown(a, R.id.gridview));
+        assertEquals(Arrays.asList(nw.getAbsolutePath(), mid.getAbsolutePath(), old.getAbsolutePath()), listed(a));
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         ListAdapter ad = grid.getAdapter();
-        assertEquals(3, ad.getCount());
-        assertEquals(nw.getAbsolutePath(), ad.getItem(0));
-        assertEquals(mid.getAbsolutePath(), ad.getItem(1));
-        assertEquals(old.getAbsolutePath(), ad.getItem(2));
         // getView with a null convertView must build an ImageView that already has the decoded
         // picture set.
         assertNotNull(((ImageView) ad.getView(0, null, grid)).getDrawable());
@@ -110,7 +124,7 @@
         // tests cannot hide the empty view.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Glob.imagePaths.clear();
-        put("Image-1.jpg", 1_000_000L);
+        File one = put("Image-1.jpg", 1_000_000L);
         MyCreationActivity a = open();
         assertEquals(View.VISIBLE, shown(a, R.id.txtNoImageFound));
         // The request code and permissions recorded by Robolectric are passed back unchanged, so
@@ -121,6 +135,23 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, shown(a, R.id.txtNoImageFound));
         assertEquals(1, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(Arrays.asList(one.getAbsolutePath()), listed(a));
+    }
+
+    @Test
+    public void refusingPermissionKeepsEmptyView() throws Exception {
+        // Starts like the grant case, but the answer is a refusal. The picture on disk must stay
+        // hidden and the empty text must remain. The grid may have no adapter or an empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Glob.imagePaths.clear();
+        put("Image-1.jpg", 1_000_000L);
+        MyCreationActivity a = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, shown(a, R.id.txtNoImageFound));
+        ListAdapter ad = ((GridView) a.findViewById(R.id.gridview)).getAdapter();
+        assertTrue(ad == null || ad.getCount() == 0);
     }
 
     @Test
@@ -132,6 +163,35 @@
         MyCreationActivity a = open();
         assertEquals(View.VISIBLE, shown(a, R.id.txtNoImageFound));
         assertEquals(View.GONE, shown(a, R.id.gridview));
+    }
+
+    @Test
+    public void reopeningFollowsFilesAddedAndDeleted() throws Exception {
+        // Each open must scan the disk again: a newer picture joins the top of the list, a
+        // deleted one drops out, and deleting the last one brings back the empty state.
+        File first = put("Image-1.jpg", 1_000_000L);
+        assertEquals(Arrays.asList(first.getAbsolutePath()), listed(open()));
+        File second = put(Glob.Edit_Folder_name1 + "/DSLR-2.png", 2_000_000L);
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), listed(open()));
+        assertTrue(first.delete());
+        MyCreationActivity a = open();
+        assertEquals(View.GONE, shown(a, R.id.txtNoImageFound));
+        assertEquals(Arrays.asList(second.getAbsolutePath()), listed(a));
+        assertTrue(second.delete());
+        a = open();
+        assertEquals(View.VISIBLE, shown(a, R.id.txtNoImageFound));
+        assertEquals(View.GONE, shown(a, R.id.gridview));
+    }
+
+    @Test
+    public void picturesInDeeperFoldersAreListed() throws Exception {
+        // Pictures two and three levels below the edit folder must be found and ordered with the
+        // top-level one, newest first. The text file beside the deepest picture stays out.
+        File top = put("Image-1.jpg", 1_000_000L);
+        File deep = put(Glob.Edit_Folder_name1 + "/day/Image-2.jpg", 2_000_000L);
+        File deeper = put(Glob.Edit_Folder_name1 + "/day/late/DSLR-3.png", 3_000_000L);
+        put(Glob.Edit_Folder_name1 + "/day/late/notes.txt", 0);
+        assertEquals(Arrays.asList(deeper.getAbsolutePath(), deep.getAbsolutePath(), top.getAbsolutePath()), listed(open()));
     }
 
     @Test
